The "share with friends" row on the personal-center page is fragile. Nothing tells the user that anything is happening while the download link is fetched. Tapping again sends another request and can open the share panel twice. A reply with no link is silently ignored, and an empty list crashes the page. If no reply ever comes, nothing happens at all.

A tap should start one request at a time and show that it is waiting. It should open the panel once, and tell the user when no usable link comes back or the wait runs too long. A request should also be dropped cleanly when the page is hidden or paused.

Today a tap on fragment_me_share_layout does nothing visible. It calls welcomeLogic.getAppUp() and returns. Any later UPDATE_OK_MSG that reaches handleStateMessage while mVisible is true then casts msg.obj to a List of DownloadBean. It takes element 0, builds all the share content through initShared, sets the eight platforms and opens the panel. The handler has no idea whether the message answers a tap. It simply reacts to every success message that arrives while the page is visible and resumed.

That produces several concrete faults. Two quick taps send two requests, get two replies and open the panel twice. A reply whose obj is null leaves the user with no feedback at all. A reply carrying an empty list reaches mlist.get(0) and throws IndexOutOfBoundsException on the main thread, which takes down the activity. A DownloadBean whose getUrl() is null is passed straight into initShared and shared as is. If the logic layer never posts a success message, for example because the request failed, the user waits forever with nothing on screen.

There is also repeated work with side effects. Every call to initShared builds new UMQQSsoHandler, QZoneSsoHandler and two UMWXHandler instances, plus an SmsHandler, and calls addToSocialSDK on each. handleStateMessage then calls setPlatforms again. None of this depends on the link. Only the share content objects and mController's setShareContent calls use SHARED_HTTP and SHARED_TEXT.

I want the share flow to be a small explicit request with a beginning and an end. A new flag, mSharePending, is set on a tap and cleared when the request ends. A tap while it is set is logged and ignored. A reply while it is clear is not the answer to any tap, so handleStateMessage skips it. That one flag removes the double panel and ties replies to taps. A late reply that arrives after a timeout or cancellation is ignored instead of popping a panel up unexpectedly.

For feedback I use ProgressUtils.showProgressDlg, which the clear-cache row already uses with a message and the activity. The request stops the dialog with ProgressUtils.stopProgressDlg when it ends. To bound the wait I post a delayed message on MyHandle, with a 15000 ms limit. When it fires while the request is still pending, the request ends and a short Toast says the link could not be had. Toast is the one new import. It comes from the Android platform the file already builds on.

MyHandle currently ignores msg.what and always stops the dialog. That is fine while it has one job, but it now carries two messages. I give them names: MSG_CLEAR_DONE keeps the value 0 that the clear-cache row already sends, and MSG_SHARE_TIMEOUT is 1. The clear-cache row sends MSG_CLEAR_DONE instead of the bare 0, with the same 5000 ms delay. The handler keeps its old behaviour for that message with one exception. If a share request is still waiting, the dialog stays up so the clear message's late arrival does not dismiss the share dialog. The dialog is modal, so that overlap should be rare, but the shared dialog makes the check cheap insurance.

Reading the payload moves into a helper that returns the link or null. It accepts only a non-empty List whose first element is a DownloadBean with a URL that is not null and not blank. It uses instanceof checks instead of an unchecked cast, so a null obj, an empty list and a missing URL all come out as null. handleStateMessage then has three outcomes once a pending request has ended. A hidden page drops the reply, as before. A null link shows the failure toast. Otherwise initShared builds the content and openShare runs. I keep the title text "邀请好友使用城市说" and the openShare(getActivity(), false) call exactly as they are.

The SSO registrations, the SMS handler and the platform list move into a method that runs once per fragment instance, guarded by mSharePlatformsReady. The method is called from the start of initShared, which now only builds the link-dependent content. The eight platforms stay in the same order. I considered registering the handlers in initLogic or onCreateView instead. But those run on every page show, even for users who never share, and they would need getActivity() earlier than the share path does. Doing it lazily on the first share keeps the cost where it is today and only removes the repetition. Because getIntance clears its instance in onDestroy, a later home screen gets a new fragment that registers again, which is harmless.

Hiding and pausing need to end a pending request. Otherwise the progress dialog and the flag would outlive the page until the timeout. setUserVisibleHint(false) and onPause both call a cancel helper. It ends the request only if one is pending: it clears the flag, removes the timeout message and stops the dialog. The call from setUserVisibleHint can happen before the fragment is attached. That is safe, because nothing is pending then and the helper does nothing. onResume still restores mVisible from getUserVisibleHint(). When the page is used through replaceFragment, as the home activity does, the hint stays at its default of true, so sharing still works after a resume.

Two worked cases show the difference. First, the logic posts UPDATE_OK_MSG with an empty list after a tap. The current code reaches mlist.get(0) and throws. The new code ends the pending request, stops the dialog, finds the helper returning null and shows "获取分享链接失败，请稍后重试". Second, the user taps twice within a second and each request returns a list whose first bean has a valid URL. Today the panel opens twice. Under the new lines the second tap is ignored while mSharePending is true. The first reply ends the request and opens the panel once. Had a stray second reply arrived, it would find the flag clear and be skipped.

Some comments become false and must be mended. The file header says the reply opens the panel whenever mVisible is true, and the mController comment says handleStateMessage sets the platform list. The share case in onClick and the onPause comment describe only the old behaviour. I rewrite those to match. The mVisible comment stays true as written.

The changes that a user would notice are these: the progress dialog during the fetch, the ignored repeat taps, the failure toast for a missing link or a timeout, and the dialog closing when the page is hidden or paused. The class's public surface is unchanged: getIntance, the overridden lifecycle methods and onClick keep their signatures.

A test should pin down several things. A success reply with no pending tap opens nothing. Two taps produce one getAppUp call and at most one openShare. A null obj, an empty list and a bean with a null or blank URL each show the toast without throwing. The timeout ends the request and makes a later reply a no-op. onPause while waiting stops the dialog and makes the reply a no-op. Repeated shares register the SSO handlers only once per instance.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal-center page: each row opens a screen through an implicit intent action, and
  * the account and redemption-code rows first check the stored user and send anyone not logged in
- * to the login screen. The share row asks welcomeLogic for app download info. The reply comes back
- * through handleStateMessage, which loads share content for each platform into mController and
- * opens the share panel, but only while mVisible is true. mVisible is kept in step by
+ * to the login screen. The share row asks welcomeLogic for app download info under a progress
+ * dialog, and further taps are ignored until that request ends. The reply comes back through
+ * handleStateMessage, which, for a request still waiting and only while mVisible is true, loads
+ * share content for each platform into mController and opens the share panel, or reports that the
+ * reply carried no usable link. A request with no reply in time, or one still waiting when the page
+ * is hidden or paused, is given up. mVisible is kept in step by
  * setUserVisibleHint, onPause and onResume. One static instance is handed out by getIntance and
  * cleared in onDestroy.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dralarex.frame.common.dataClear.DataCleanManager;
 import com.dralarex.frame.freamwork.fragment.BaseFragment;
@@ -79,14 +83,41 @@
 	private LinearLayout fragment_me_system_layout;
 	private IWelcomeLogic welcomeLogic;
 	/**
-	 * One share service per fragment instance: initShared loads per-platform content into it, and
-	 * handleStateMessage sets its platform list and opens its panel.
+	 * One share service per fragment instance: initSharePlatforms registers its platform list once,
+	 * initShared loads per-platform content into it, and handleStateMessage opens its panel.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+	/**
+	 * MyHandle message that dismisses the cache-cleaning dialog.
+	 */
+	private static final int MSG_CLEAR_DONE = 0;
+	/**
+	 * MyHandle message that gives up on a download-info request that got no reply in time.
+	 */
+	private static final int MSG_SHARE_TIMEOUT = 1;
+	/**
+	 * How long a share tap waits for the download-info reply before giving up.
+	 */
+	private static final long SHARE_TIMEOUT_MILLIS = 15000;
 	@SuppressLint("HandlerLeak")
 	private Handler MyHandle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			ProgressUtils.stopProgressDlg();
+			switch (msg.what) {
+			case MSG_SHARE_TIMEOUT:
+				if (mSharePending) {
+					MyLogUtils.e(TAG, "------分享请求超时");
+					endShareRequest();
+					showShareFailed();
+				}
+				break;
+			default:
+				// The cache-cleaning dialog and the share request share ProgressUtils, so the
+				// dialog is left up while a share request still waits for its reply.
+				if (!mSharePending) {
+					ProgressUtils.stopProgressDlg();
+				}
+				break;
+			}
 		}
 	};
 	/**
@@ -98,6 +129,15 @@
 	 * arrives while it is false is dropped without opening the share panel.
 	 */
 	private boolean mVisible=false;
+	/**
+	 * True from a share tap until its download-info reply is handled, times out or is cancelled;
+	 * replies that arrive while it is false answer no tap and are ignored.
+	 */
+	private boolean mSharePending = false;
+	/**
+	 * True once the SSO handlers and the panel's platform list have been registered.
+	 */
+	private boolean mSharePlatformsReady = false;
 
 	/**
 	 * Lazy creation without locking, so it relies on being called from the main thread.
@@ -155,6 +195,72 @@
 		UMImage localImage = new UMImage(getActivity(), R.drawable.ic_launcher);
 		
 		
+		// The SSO handlers and the platform list do not depend on the link, so they are
+		// registered only once; the content below is rebuilt for each share.
+		initSharePlatforms();
+
+
+
+
+		// 设置qzone分享内容
+		QZoneShareContent qzone = new QZoneShareContent();
+		// For the platforms that take a title, the link is both the body text and the target URL,
+		// and SHARED_TEXT is the title.
+		qzone.setShareContent(SHARED_HTTP);
+		qzone.setTargetUrl(SHARED_HTTP);
+		qzone.setTitle(SHARED_TEXT);
+		qzone.setShareImage(localImage);
+		mController.setShareMedia(qzone);
+
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(SHARED_HTTP);
+		qqShareContent.setTitle(SHARED_TEXT);
+		qqShareContent.setShareMedia(localImage);
+		qqShareContent.setTargetUrl(SHARED_HTTP);
+		mController.setShareMedia(qqShareContent);
+
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(SHARED_HTTP);
+		weixinContent.setTitle(SHARED_TEXT);
+		weixinContent.setTargetUrl(SHARED_HTTP);
+		weixinContent.setShareImage(localImage);
+		mController.setShareMedia(weixinContent);
+
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(SHARED_HTTP);
+		circleMedia.setTitle(SHARED_TEXT);
+		circleMedia.setShareImage(localImage);
+		circleMedia.setTargetUrl(SHARED_HTTP);
+		mController.setShareMedia(circleMedia);
+
+		TencentWbShareContent tencent = new TencentWbShareContent();
+		// Tencent Weibo gets only the link text, with no title, image or target URL.
+		tencent.setShareContent(SHARED_HTTP);
+		mController.setShareMedia(tencent);
+
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(SHARED_HTTP);
+		sinaContent.setShareImage(localImage);
+		mController.setShareMedia(sinaContent);
+
+		UMImage image = new UMImage(getActivity(),
+				BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_launcher));
+		mController.setShareContent(SHARED_TEXT);
+		mController.setShareMedia(image);
+
+		// 设置分享内容
+		mController.setShareContent(SHARED_HTTP);
+	}
+
+	/**
+	 * Registers the SSO handlers and the share panel's platform list. None of this depends on the
+	 * shared link, so it runs only on the first share of this fragment instance.
+	 */
+	private void initSharePlatforms() {
+		if (mSharePlatformsReady) {
+			return;
+		}
 		// 将应用的APPID和密钥进行第三方平台的注册
 
 		// 添加qq平台
@@ -179,61 +285,86 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 
-
-
-
-		// 设置qzone分享内容
-		QZoneShareContent qzone = new QZoneShareContent();
-		// For the platforms that take a title, the link is both the body text and the target URL,
-		// and SHARED_TEXT is the title.
-		qzone.setShareContent(SHARED_HTTP);
-		qzone.setTargetUrl(SHARED_HTTP);
-		qzone.setTitle(SHARED_TEXT);
-		qzone.setShareImage(localImage);
-		mController.setShareMedia(qzone);
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(SHARED_HTTP);
-		qqShareContent.setTitle(SHARED_TEXT);
-		qqShareContent.setShareMedia(localImage);
-		qqShareContent.setTargetUrl(SHARED_HTTP);
-		mController.setShareMedia(qqShareContent);
-
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(SHARED_HTTP);
-		weixinContent.setTitle(SHARED_TEXT);
-		weixinContent.setTargetUrl(SHARED_HTTP);
-		weixinContent.setShareImage(localImage);
-		mController.setShareMedia(weixinContent);
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(SHARED_HTTP);
-		circleMedia.setTitle(SHARED_TEXT);
-		circleMedia.setShareImage(localImage);
-		circleMedia.setTargetUrl(SHARED_HTTP);
-		mController.setShareMedia(circleMedia);
-
-		TencentWbShareContent tencent = new TencentWbShareContent();
-		// Tencent Weibo gets only the link text, with no title, image or target URL.
-		tencent.setShareContent(SHARED_HTTP);
-		mController.setShareMedia(tencent);
-
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setShareContent(SHARED_HTTP);
-		sinaContent.setShareImage(localImage);
-		mController.setShareMedia(sinaContent);
-
-		UMImage image = new UMImage(getActivity(),
-				BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher));
-		mController.setShareContent(SHARED_TEXT);
-		mController.setShareMedia(image);
-
-		// 设置分享内容
-		mController.setShareContent(SHARED_HTTP);
 		// SMS sharing needs no app id, only registration with the SDK.
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
+
+		// The panel offers exactly these eight platforms, in this order.
+		mController.getConfig().setPlatforms(
+				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+				SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+				SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
+				SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN);
+		mSharePlatformsReady = true;
+	}
+
+	/**
+	 * Starts a share: asks welcomeLogic for the app download info and waits for the reply under a
+	 * progress dialog. Taps made while a request is still waiting are ignored, so one tap opens at
+	 * most one share panel.
+	 */
+	private void requestShare() {
+		if (mSharePending) {
+			MyLogUtils.i(TAG, "------分享请求进行中");
+			return;
+		}
+		mSharePending = true;
+		try {
+			ProgressUtils.showProgressDlg("正在获取分享信息", getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		MyHandle.sendEmptyMessageDelayed(MSG_SHARE_TIMEOUT, SHARE_TIMEOUT_MILLIS);
+		// The panel is opened when the reply arrives as UPDATE_OK_MSG in handleStateMessage.
+		welcomeLogic.getAppUp();
+	}
+
+	/**
+	 * Ends the waiting share request: clears the flag, drops its timeout and closes the dialog.
+	 */
+	private void endShareRequest() {
+		mSharePending = false;
+		MyHandle.removeMessages(MSG_SHARE_TIMEOUT);
+		ProgressUtils.stopProgressDlg();
+	}
+
+	/**
+	 * Gives up a share request that is still waiting, so its reply no longer opens the panel.
+	 */
+	private void cancelShareRequest() {
+		if (mSharePending) {
+			MyLogUtils.i(TAG, "------取消分享请求");
+			endShareRequest();
+		}
+	}
+
+	/**
+	 * Returns the URL of the first DownloadBean in a download-info reply, or null when the reply
+	 * is not a non-empty list of DownloadBean or that URL is missing or blank.
+	 */
+	private String getShareUrl(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> list = (List<?>) obj;
+		if (list.isEmpty() || !(list.get(0) instanceof DownloadBean)) {
+			return null;
+		}
+		String url = ((DownloadBean) list.get(0)).getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Tells the user that no share link could be had.
+	 */
+	private void showShareFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -286,9 +417,9 @@
 			break;
 		case R.id.fragment_me_share_layout:
 			MyLogUtils.i(TAG, "------分享给好友");
-			// The share panel is not opened here: this asks for the app download info, and the
+			// The share panel is not opened here: this starts one download-info request, and the
 			// reply arrives as UPDATE_OK_MSG in handleStateMessage.
-			welcomeLogic.getAppUp();
+			requestShare();
 			break;
 		case R.id.fragment_me_about_layout:
 			MyLogUtils.i(TAG, "------关于我们");
@@ -310,7 +441,7 @@
 				ProgressUtils.showProgressDlg("正在清理中",
 						getActivity());
 				DataCleanManager.cleanExternalCache(getActivity());
-				MyHandle.sendEmptyMessageDelayed(0, 5000);
+				MyHandle.sendEmptyMessageDelayed(MSG_CLEAR_DONE, 5000);
 			} catch (Exception e) {
 				ProgressUtils.stopProgressDlg();
 			}
@@ -332,20 +463,21 @@
 		switch (msg.what) {
 		// 获取应用下载信息成功
 		case Constant_Message.IMessage_Welcome.UPDATE_OK_MSG:
-			// A null payload or a hidden page skips sharing entirely.
-			if(msg.obj!=null&&mVisible){
+			if (!mSharePending) {
+				// Not the answer to a share tap, or the tap was already cancelled or timed out.
+				break;
+			}
+			endShareRequest();
+			// Only the first DownloadBean in the reply is used, and its URL becomes the shared
+			// link; a hidden page drops the reply, and a reply without a usable link is reported.
+			String url = getShareUrl(msg.obj);
+			if (!mVisible) {
+				MyLogUtils.e(TAG, "--------隐藏，不分享----------");
+			} else if (url == null) {
+				showShareFailed();
+			} else {
 				MyLogUtils.e(TAG, "--------显示----------");
-				List<DownloadBean> mlist = (List<DownloadBean>) msg.obj;
-				// Only the first DownloadBean in the reply is used, and its URL becomes the shared
-				// link.
-				DownloadBean bean =mlist.get(0);
-				initShared(bean.getUrl(), "邀请好友使用城市说");
-				// The panel offers exactly these eight platforms, in this order.
-				mController.getConfig().setPlatforms(
-						SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-						SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-						SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
-						SHARE_MEDIA.SMS, SHARE_MEDIA.RENREN);
+				initShared(url, "邀请好友使用城市说");
 				mController.openShare(getActivity(), false);
 				
 			}
@@ -369,6 +501,7 @@
 	        }else {
 	        	MyLogUtils.e(TAG, "隐藏");
 	        	mVisible=false;
+	        	cancelShareRequest();
 			}
 	    }
 
@@ -382,8 +515,9 @@
 	public void onPause() {
 		super.onPause();
 		// Cleared on pause so that a reply arriving in the background does not open the share
-		// panel.
+		// panel, and a request still waiting is given up along with its progress dialog.
 		mVisible=false;
+		cancelShareRequest();
 	}
 	@Override
 	public void onResume() {
